Every sticker in the pack preview always plays its animation as soon as it loads, because autoplay is fixed on. A pack with many animated stickers keeps a screen full of animations running at once. That costs battery and CPU, and it is distracting for users who prefer still previews. Screens that show the adapter should be able to choose whether animated stickers autoplay, both when the adapter is created and later. A change made later should apply to the stickers already on screen. The existing way of creating the adapter must keep autoplay on, so current screens look the same as today.

Today onBindViewHolder builds a Fresco controller for each sticker from an ImageRequestBuilder made on the sticker's uri. It then calls controller.setAutoPlayAnimations(true) before handing the controller to previewView. The true is a literal, and nothing in the adapter's fields or constructor can influence it. Any animated sticker therefore starts animating as soon as its image arrives. Static stickers are not affected, because there is nothing to play. The only way for a screen to get still previews is to stop using this adapter.

What I want is one boolean held by the adapter and read at bind time in place of the literal. The adapter already keeps its per-instance display settings as fields: size, padding and placeholderRes are all passed through the constructor and used when holders are created or bound. Playback belongs with those settings.

For construction, the one known caller is StickerPackDetailsActivity. It calls the five-argument constructor with the inflater, R.drawable.sbg2, size, size / 10 and the pack. That call must keep compiling and keep today's behaviour. So the five-argument constructor stays, with the same parameter list, and delegates to a new six-argument constructor, passing true. The six-argument constructor does the field assignments the current constructor does, plus the new flag. The final fields size, placeholderRes and inflater are assigned exactly once, in the constructor that does the work, so delegating through this(...) is legal.

Changing the setting later needs more than a field. pack and padding are plain public fields, and I could have followed that pattern. But assigning a public boolean would only affect holders bound afterwards, while stickers already on screen would keep their old controllers and go on animating. So the flag is private, with an isAutoPlayAnimations getter and a setAutoPlayAnimations setter. The setter stores the new value and calls notifyDataSetChanged, so visible holders are rebound and get a controller built with the new value. If the value does not change, the setter returns early and avoids a needless rebind of the whole grid. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView has no observers to notify, so the setter is safe to use right after construction as well.

I also considered putting the preference on StickerPack. The pack is a shared data model that other code reads for its identifier and sticker list. Whether previews animate is a display choice of this one list, not a property of the pack, so it stays in the adapter.

An example with the default path: the activity creates the adapter as it does now. The flag is true, and binding a position that holds an animated sticker builds a controller with autoplay true, exactly as before. Now suppose the adapter is created with the six-argument constructor and false. Binding the same position sets the placeholder, builds the image request from sticker.uri and builds a controller with autoplay false. Fresco still loads and shows the image, but the animation does not start. If setAutoPlayAnimations(true) is then called, the flag flips, notifyDataSetChanged runs, and the rebound holders get controllers with autoplay true. A second call with true changes nothing and triggers no rebind.

The remaining edge cases are narrow. The flag does not touch getItemCount, onCreateViewHolder sizing or padding, or the click listener. A new StickerClickListener is still made on every bind with this adapter, the context and the sticker, so share and delete act on the sticker currently bound. Because notifyDataSetChanged triggers the normal rebind path, each recycled view still gets a fresh controller and a fresh listener, and nothing stale from an earlier bind survives. Reading pack.stickers by position is unchanged.

The class comment currently says stickers load with animations autoplaying, which becomes only the default. I will reword it to say that autoplay is on by default and can be turned off at construction or later, and keep the sentence about following pack.stickers. The new field gets a short doc comment in the style of the one on size.

A test should check several things. The five-argument constructor reports isAutoPlayAnimations as true. The six-argument constructor with false reports false. Setting the value it already has does not notify a registered AdapterDataObserver, while setting a different value calls onChanged exactly once. A bind test with a mocked or Robolectric-backed view could also check that the controller given to previewView has autoplay matching the flag, though that part probably depends on how much of Fresco the test setup can initialise.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows every sticker of one pack as a square image. When a holder is
  * created, its image view is sized to size by size pixels with equal padding on all sides. On
- * bind, it sets the placeholder, loads the sticker URI through Fresco with animations autoplaying,
- * and attaches a StickerClickListener for share and delete. Binding and counting both read
- * pack.stickers each time, so the adapter follows that list's current contents.
+ * bind, it sets the placeholder, loads the sticker URI through Fresco and attaches a
+ * StickerClickListener for share and delete. Animated stickers autoplay by default; this can be
+ * turned off at construction or later, and a later change rebinds the visible stickers. Binding
+ * and counting both read pack.stickers each time, so the adapter follows that list's current
+ * contents.
  */
 package sticker.pack.ui;
 
@@ -31,12 +33,38 @@
     public final LayoutInflater inflater;
     public StickerPack pack;
     public int padding;
+    /**
+     * Whether animated stickers start playing as soon as they are loaded.
+     */
+    private boolean autoPlayAnimations;
+
     public StickerAdapter(LayoutInflater inflater, int placeholderRes, int stickerSize, int padding, StickerPack pack) {
+        this(inflater, placeholderRes, stickerSize, padding, pack, true);
+    }
+
+    public StickerAdapter(LayoutInflater inflater, int placeholderRes, int stickerSize, int padding, StickerPack pack, boolean autoPlayAnimations) {
         this.size = stickerSize;
         this.padding = padding;
         this.inflater = inflater;
         this.placeholderRes = placeholderRes;
         this.pack = pack;
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+
+    /**
+     * Turns autoplay of animated stickers on or off. Stickers already on screen are rebound so
+     * they follow the new setting.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        if (this.autoPlayAnimations == autoPlayAnimations) {
+            return;
+        }
+        this.autoPlayAnimations = autoPlayAnimations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +91,7 @@
         ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilderWithSource(sticker.uri);
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setImageRequest(imageRequest.build());
-        controller.setAutoPlayAnimations(true);
+        controller.setAutoPlayAnimations(autoPlayAnimations);
         stickerViewHolder.previewView.setController(controller.build());
         // A new listener is made on each bind, so a recycled view acts on the sticker now bound to
         // it rather than an earlier one.
